The payment backend block works out what kind of command it has by comparing operation and paySource strings in two separate conditions. It later tells order creations apart only by whether a payment request is null. It also reads the order id and session id from the input a second time when it starts the session cleanup. The next payment source would be easy to add in one place and miss in another. Please have the kind decided once, and carry a validated order creation's ids and request together into execution. Results, exceptions and their order must stay the same.

The block has three behaviours: a recharge creation gets sourceSn stamped into its input, an order creation goes through the stored payment session, and everything else is executed directly. The present code never names these three. It compares operation with "CREATE" and paySource with "RECHARGE" in one condition, then repeats the "CREATE" comparison with "ORDER" in the next. After the second validate() it stops looking at the strings and branches on paymentRequest == null, so a nullable value stands in for the decision.

That null check gives the right answer today only because requireNotNull(restored.paymentRequest) closes off the one bad case. Without it, an order creation with no stored request would take the direct branch and skip executePaymentCreationWithSessionCleanup. The comment above that call has to warn about exactly this. I want the structure to carry that guarantee, so that nobody has to remember it when touching the branch.

The second awkward spot is the call to the cleanup wrapper. It passes input.getLong("orderId") and input.getString("sessionId"), although the order branch has already read the order id into a local and holds the session id as well. The ids that the require call relied on and the ids given to the cleanup are therefore equal only because the mutable JSONObject has not changed between the two reads. I see nothing that changes them, so this is not a live fault, but the link between check and execution is better made explicit.

I introduce a private enum, PaymentCommandRoute, with RECHARGE_CREATION, ORDER_CREATION and DIRECT, and a private function, paymentCommandRoute, that derives the route from the input. I also add a small private class, OwnedOrderPayment, that holds orderId, sessionId and a non-null request. The order branch now yields an OwnedOrderPayment, and the final branch asks whether ownedOrder is null. The null then means that there is no order creation to run, and an order creation without a request cannot be represented at all.

A smaller step would be to store paySource in a local and keep comparing strings. That removes the repeated reads but leaves the nullable request as the discriminator and the ids still travelling through the JSON. A larger step would be to move the whole order branch into its own function. I leave that alone, because it would relocate the ownership checks without changing them, and those are the lines I least want to disturb. I also keep two PaymentBackendCommands.execute calls, because one runs directly and the other runs inside the wrapper's lambda. The direct call can now say request = null outright, where it used to pass a variable that is always null in that branch.

The order of reads matters, because getString throws JSONException on a missing key. The route function reads operation first and returns DIRECT for anything other than "CREATE" before it touches paySource. An operation without paySource therefore keeps working, while a CREATE without it still throws after the first validate() and before anything is stamped or loaded. A CREATE with a paySource that is neither "RECHARGE" nor "ORDER" matches no condition today and is executed directly with a null request. The else arm of the when keeps that result, and I do not turn it into a new rejection.

Take a source of "SN-1" and an input with operation "CREATE" and paySource "RECHARGE". Today the first condition is true, so sourceSn becomes "SN-1". The second is false, so paymentRequest is null and the direct branch runs. With the new lines the route is RECHARGE_CREATION, sourceSn becomes "SN-1", ownedOrder is null, and the same direct call runs with request = null.

Now take operation "CREATE", paySource "ORDER", orderId 42 and sessionId "s-7", with a session that passes the ownership requirement. Today paymentRequest is the restored request, and the wrapper receives 42 and "s-7" from a fresh read of the input. Afterwards ownedOrder holds 42, "s-7" and that request, and the wrapper and the inner execute call take all three from it. If the restored request is null, requireNotNull still throws IllegalArgumentException while ownedOrder is being built, which is before the second validate(), as it is now.

For callers nothing moves. The payment service calls a control function with the serial from the PaymentSessionHolder in the coroutine context, or the local serial when there is none, and that function probably leads here. The signature of ExecutePaymentBackendBlock and the meaning of source are unchanged, and the new declarations are private. The comment about slipping into the null branch does need new wording, since what it should explain now is why OwnedOrderPayment always carries a request.

A test should pin the routing with one input per case: a recharge creation, an order creation, a CREATE with an unknown paySource, and another operation without paySource. It should check that only the recharge creation gains sourceSn and that only the order creation enters the cleanup wrapper, with the ids from its input. Two failure cases are worth adding: a CREATE without paySource still throws JSONException, and an owned session without a payment request fails before validate is called a second time.

@@ -16,6 +16,32 @@
 import kotlin.coroutines.CoroutineContext
 import org.json.JSONObject
 
+/** The ways a payment command is run, told apart by its operation and paySource. */
+private enum class PaymentCommandRoute {
+    RECHARGE_CREATION,
+    ORDER_CREATION,
+    DIRECT
+}
+
+/** An order creation whose session the caller still owns, with the ids that were checked. */
+private class OwnedOrderPayment(
+    val orderId: Long,
+    val sessionId: String,
+    val request: OrderPaymentSessionRequest
+)
+
+private fun paymentCommandRoute(input: JSONObject): PaymentCommandRoute {
+    if (input.getString("operation") != "CREATE") return PaymentCommandRoute.DIRECT
+    // getString throws JSONException when a key is absent, so every CREATE input must carry
+    // paySource.
+    return when (input.getString("paySource")) {
+        "RECHARGE" -> PaymentCommandRoute.RECHARGE_CREATION
+        "ORDER" -> PaymentCommandRoute.ORDER_CREATION
+        // A creation with any other paySource runs like the operations that create nothing.
+        else -> PaymentCommandRoute.DIRECT
+    }
+}
+
 internal suspend fun ExecutePaymentBackendBlock(
     validate: () -> Unit,
     input: JSONObject,
@@ -26,13 +52,11 @@
     // validate runs once before anything is read and again after the session checks, right before
     // execution.
     validate()
-    val operation = input.getString("operation")
-    // getString throws JSONException when a key is absent, so every CREATE input must carry
-    // paySource.
-    if (operation == "CREATE" && input.getString("paySource") == "RECHARGE") {
+    val route = paymentCommandRoute(input)
+    if (route == PaymentCommandRoute.RECHARGE_CREATION) {
         input.put("sourceSn", source)
     }
-    val paymentRequest: OrderPaymentSessionRequest? = if (operation == "CREATE" && input.getString("paySource") == "ORDER") {
+    val ownedOrder = if (route == PaymentCommandRoute.ORDER_CREATION) {
         val orderId = input.getLong("orderId")
         val restored = requireNotNull(
             OrderSyncTaskService.paymentSessionLeaseRegistry
@@ -52,17 +76,21 @@
         } ?: false
         // The caller must still hold either a live lease or the risk hold for this session.
         require(ownsHeartbeatLease || ownsReadWithheldHold) { "PAYMENT_SESSION_CHANGED" }
-        // A restored session with no payment request fails here instead of slipping into the null
-        // branch below.
-        requireNotNull(restored.paymentRequest)
+        // A restored session with no payment request fails here, so an OwnedOrderPayment always
+        // carries one.
+        OwnedOrderPayment(
+            orderId = orderId,
+            sessionId = sessionId,
+            request = requireNotNull(restored.paymentRequest)
+        )
     } else {
         null
     }
     validate()
-    return if (paymentRequest == null) {
+    return if (ownedOrder == null) {
         PaymentBackendCommands.execute(
             input = input,
-            request = paymentRequest,
+            request = null,
             token = token,
             database = database
         )
@@ -72,14 +100,14 @@
         executePaymentCreationWithSessionCleanup(
             database = database,
             token = token,
-            orderId = input.getLong("orderId"),
-            sessionId = input.getString("sessionId"),
+            orderId = ownedOrder.orderId,
+            sessionId = ownedOrder.sessionId,
             sourceSn = source,
             registry = OrderSyncTaskService.paymentSessionLeaseRegistry
         ) {
             PaymentBackendCommands.execute(
                 input = input,
-                request = paymentRequest,
+                request = ownedOrder.request,
                 token = token,
                 database = database
             )
